On the share gift screen, the typed phone number can only be submitted by tapping the submit button. Pressing the action key on the on-screen keyboard, or Enter on a physical keyboard, never sends the gift, so people who have just finished typing must reach for the button. Let the keyboard submit as well: while the phone field is being edited, the on-screen action key should be a send key, and it and Enter should behave exactly like the button, including the number check. Holding Enter must not send the gift repeatedly. The button keeps working as it does now.

Submission lives entirely inside the click block of actionSubmit. That block hides the keyboard, clears focus on inputPhone, runs validatePhone on the trimmed text, and calls redeemGift with the normalized number and tomsId only if the check passes. The setup of inputPhone next to it attaches a text watcher and focus handling, but nothing that listens for an editor action. Finishing the number on the keyboard therefore leads nowhere near redeemGift.

The field is the natural place to react, because the platform reports both the on-screen action key and a physical Enter to the same editor action listener. I want one submit path, not two, so the body of the click block moves into submitGift and both the button and the keyboard call it. The order stays as it is: hide the keyboard, drop focus, validate, then send. An invalid number typed from the keyboard gets the same error box and no request.

The code suggests an alternative: have the listener trigger a click on actionSubmit. That would keep the click block intact, but it makes the keyboard depend on how launchClickFlow delivers clicks, which is a detail of that helper. A plain function is easier to follow. The cost is that any click throttling launchClickFlow probably applies does not cover the keyboard route. I accept that because submitGift hides the keyboard and clears focus first, so an immediate second press normally has no phone field to act on.

The action key also has to say what it does. I set IME_ACTION_SEND on inputPhone, replacing only the action bits of imeOptions and keeping whatever flags the field already carries. Assigning the constant outright would be shorter but would silently drop such flags. This does override any action the layout asks for, which is the intent: the key on this field now submits, so a label such as next would mislead.

Enter needs more care than the on-screen key. The on-screen key normally arrives once, with the send action id and no key event. A physical Enter arrives with IME_NULL and a KeyEvent, first for key down and again for key up, and a held key repeats the down event. The text view reports the key up to the listener only when the key down was consumed. So I return true for both but submit only on ACTION_UP. Submitting on key down would be wrong twice over: a held key could fire several times, and clearing focus in the middle of the press could let the key up land on another view.

Two inputs show the difference. With a valid number in the field, the send key delivers action id 4 and a null event. Under the present lines no listener receives it and redeemGift is not called; with the new handler the first branch matches, submitGift runs and redeemGift gets the normalized number and tomsId. For Enter, the handler sees id 0 with key code 66 twice. On action 0, key down, it returns true and sends nothing; on action 1, key up, it calls submitGift once. Today neither event leads to a submission.

Anything else, such as a different action id without an Enter event, returns false, so the text view goes on with its own default handling. The event can be null, so the handler checks that before reading the key code. Nothing changes for whoever opens this screen: the intent extra and the public members they can use are the same, and both new functions are private.

A test should pin down that the send action with a valid number calls redeemGift once, and that with an invalid number it does not call it at all. It should also check that several Enter key downs followed by one key up give a single call, and that a tap on actionSubmit still sends the same two arguments.

@@ -7,7 +7,9 @@
  */
 package com.melsalia.iq.broadband.ui.gifts
 
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.MutableLiveData
 import androidx.activity.viewModels
 import app.gifts.ClearPhoneInputAction
@@ -48,6 +50,14 @@
         //# Inputs initialization
         inputPhone.addTextChangedListener(InputValidator.createPhoneTextWatcher())
 
+        // The keyboard offers a send key for this field. Only the action bits are replaced, any
+        // flags already set on the field are kept.
+        inputPhone.imeOptions =
+            (inputPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        inputPhone.setOnEditorActionListener { _, actionId, event ->
+            handlePhoneEditorAction(actionId, event)
+        }
+
         // Gaining focus clears any error on boxPhone. Losing focus validates the trimmed text,
         // which sets or clears that error.
         launchFocusFlow(inputPhone) {
@@ -57,15 +67,7 @@
 
         //# Buttons
         launchClickFlow(actionSubmit) {
-            root.hideKeyboard()
-            inputPhone.clearFocus()
-
-            // validatePhone also updates the error box, so an invalid number shows its message and
-            // no request is made.
-            if (validatePhone(inputPhone.getTrimmedText())) viewModel.redeemGift(
-                InputValidator.normalizePhoneNumber(inputPhone.getTrimmedText()),
-                tomsId
-            )
+            submitGift()
         }
 
     }
@@ -137,6 +139,36 @@
         })
     }
 
+    //# Submit helpers
+    private fun submitGift(): Unit = with(binding) {
+        root.hideKeyboard()
+        inputPhone.clearFocus()
+
+        // validatePhone also updates the error box, so an invalid number shows its message and
+        // no request is made.
+        if (validatePhone(inputPhone.getTrimmedText())) viewModel.redeemGift(
+            InputValidator.normalizePhoneNumber(inputPhone.getTrimmedText()),
+            tomsId
+        )
+    }
+
+    /**
+     * Submits on the keyboard's send key and on a hardware Enter key. Enter is reported on key
+     * down and again on key up. Both are consumed, but only key up submits, so holding the key
+     * does not send the gift repeatedly.
+     */
+    private fun handlePhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitGift()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_UP) submitGift()
+            return true
+        }
+        return false
+    }
+
     //# Validation helpers
     fun validatePhone(num: String) : Boolean {
         val correct = InputValidator.isPhoneNumberValid(num)
